Every request always carries Country "CHN", Lang "CHS" and Currency "RMB". These values are fixed inside the class, and the app has no way to change them. An app that serves users in another region, or lets users switch language, keeps reporting the Chinese locale to the server. The app should be able to set these three header values once and have every later request use them. It should also be able to return to the current defaults.

Today writeTo puts country, lang and currency into the JSON object under the Country, Lang and Currency keys. These are private instance fields set to "CHN", "CHS" and "RMB", and nothing ever assigns them again. readFrom does not touch them either. A new CommonParams is created for each EncryptedRequest, so even an instance setter would be useless: callers never hold the instance that writes the body. That is why the locale is effectively frozen for the whole app.

The class already has a pattern for values shared by all instances: platId, deviceType and version are static, so every new instance writes the current value. I follow that pattern. The three locale fields become static. They are also volatile, because a UI thread may set them while a network thread is inside writeTo. A static setLocale changes them for every request from then on. I considered reading them back from replies in readFrom, the way platId is, but no reply is known to send these keys. That would also let a server answer silently change the client's language, which is not what this asks for.

Each argument to setLocale is applied only when it is not empty, so a caller can change just the language with setLocale(null, "CHT", null). TextUtils.isEmpty is already used in this class, so there is no new dependency. The current defaults move into named constants so that resetLocale can restore them exactly. Three getters let code, and tests, check what will be sent.

One edge case: setLocale updates three fields one after another. A writeTo running at the same moment on another thread could pick up the new country with the old currency for that single request. Making the setter synchronized would not prevent this, because writeTo reads without a lock. Since locale changes come from rare user actions, I accept this rather than adding locking to every request. The key names and the wire format stay the same, and the default values stay the same, so nothing on the server side needs to change.

Under the current lines, writeTo on any instance yields Country "CHN", Lang "CHS", Currency "RMB". After setLocale("USA", "ENG", "USD"), a freshly created CommonParams writes Country "USA", Lang "ENG", Currency "USD". After resetLocale() it writes "CHN", "CHS", "RMB" again. Tests should check three things: an empty or null argument leaves that field alone, the change reaches instances created after the call, and resetLocale restores the defaults. Because the state is static, each test must call resetLocale in teardown.

@@ -54,10 +54,15 @@
     public String errMsg = "";
 	//------------------------------//
     
+    // Locale values, shared by every instance; see setLocale
+    private static final String DEFAULT_COUNTRY = "CHN";
+    private static final String DEFAULT_LANG = "CHS";
+    private static final String DEFAULT_CURRENCY = "RMB";
+    private static volatile String country = DEFAULT_COUNTRY;
+    private static volatile String lang = DEFAULT_LANG;
+    private static volatile String currency = DEFAULT_CURRENCY;
+    
     // Hardcoded values
-    private String country = "CHN";
-    private String lang = "CHS";
-    private String currency = "RMB";
     private String sdkType = "1001";
 	//------------------------------//
 
@@ -139,5 +144,40 @@
 			errMsg = (String) jContent.get(errMsgKey);
 		}
 	}
+	
+	/**
+	 * Sets the Country, Lang and Currency values written by every request from now on. A null or
+	 * empty argument leaves that value unchanged.
+	 */
+	public static void setLocale(String newCountry, String newLang, String newCurrency) {
+		if (!TextUtils.isEmpty(newCountry)) {
+			country = newCountry;
+		}
+		if (!TextUtils.isEmpty(newLang)) {
+			lang = newLang;
+		}
+		if (!TextUtils.isEmpty(newCurrency)) {
+			currency = newCurrency;
+		}
+	}
+	
+	/** Restores the default CHN / CHS / RMB locale values. */
+	public static void resetLocale() {
+		country = DEFAULT_COUNTRY;
+		lang = DEFAULT_LANG;
+		currency = DEFAULT_CURRENCY;
+	}
+	
+	public static String getCountry() {
+		return country;
+	}
+	
+	public static String getLang() {
+		return lang;
+	}
+	
+	public static String getCurrency() {
+		return currency;
+	}
 
 }
